The child-JVM charset check covers only the registry's add. The update and delete paths also write application files and keep backups, and nothing checks that they stay UTF-8 when the JVM's default charset is something else.

There is a second gap. main treats any job name other than xss or registry as the shutdown job. A mistyped or newly added job name therefore silently runs shutdown and can pass.

Wanted:
- The add, update and delete cycle, including its backups, is verified as UTF-8 under an ISO-8859-1 default.
- main runs only exactly named jobs and refuses unknown or missing names with an exit code that is distinct from success and failure.

Three tests start a child JVM today: xss, registry and shutdown. The parent side, child, builds a command line from the test JVM's java binary and classpath, puts the options in front of the class name and requires exit code 0. The child side, main, picks a job by comparing args[0] with "xss" and "registry". Anything else drops into the final block, which calls MiddlewareServer.url() and MiddlewareServer.stop() and exits with 0 unless something throws. The comment there says so plainly: any job name other than xss or registry reaches the shutdown path.

That fall-through is what makes the feature I want risky to add. Suppose I add a new child job and misspell its name, either in the test or in main. The child starts the server, stops it and exits 0, and the test passes without exercising anything.

Two examples. With job "registry-cycle" and the present main, neither equals check matches, so the shutdown block runs and returns 0. With job "nosuchjob" the result is the same. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before any comparison, so the exit code is 1 with a stack trace. None of these says "this job does not exist".

So the dispatch must become strict before a new job is worth adding. I read the job name once, as null when args is empty, and compare with "xss".equals(job) and so on, which also handles the null case. Each job becomes a private static method that returns its exit code, and main passes that code to System.exit. Anything that matches no name prints "unknown job: " plus the name and ends with 2.

I pick 2 because the existing jobs only ever end with 0 (success) or 1 (a check failed, or an exception escaped main). A refusal therefore cannot be mistaken for either. Under the new lines, "nosuchjob" prints "unknown job: nosuchjob" and exits 2, and an empty argument list prints "unknown job: null" and exits 2. The shutdown test already passes "shutdown", so naming that job explicitly costs it nothing.

I considered a switch on the string instead of the equals chain. A switch on a null string throws a NullPointerException, which would turn the missing-name case back into exit 1 with a stack trace, so the chain is the better fit.

Moving each job into its own method keeps its behaviour:
- The xss job still prints the cleaned text and yields 1 if cleanupText returns, and yields 0 on PolicyException. Any other exception still escapes main and ends the JVM with 1.
- The shutdown job keeps its catch of Throwable, printing the stack trace and yielding 1. Because that catch covers checked exceptions, the method needs no throws clause.
- The registry job keeps its file, its finally-delete and its final contains check. Only the inline XML literal moves into a small helper that builds a service-less application from an id and a name, encoded as UTF-8, so the new job can reuse it.

The bytes the registry job feeds addApplication stay exactly as before: same id, same name with ë, same empty app-config and services, same UTF-8 encoding.

Now the feature itself, a "registry-cycle" job. The first registry test in this class, running in the parent JVM, already shows the intended shape of the writes: an update leaves one backup, and a delete removes the application file and leaves a second backup. It only checks counts and behaviour, though, and it runs on the parent's default charset. The existing registry child proves that addApplication writes UTF-8 under ISO-8859-1. Nothing proves the same for updateApplication, or for the backup copies made by update and delete. Those are the paths where a reader or writer built on the default charset would most plausibly slip through.

The new job uses IKonyAppRegistryWrite.InstanceManager.getInstance(), called the same way as the parent-side test. It runs this sequence on "housecycle":
- It adds the application named "Zoë's app".
- It updates it to "Zoë's new app" and reads housecycle.xml back as UTF-8, expecting the new name.
- It collects every file in the backup directory whose name starts with "housecycle", read as UTF-8. There must be exactly one, and it must contain "Zoë's app".
- It deletes the application. housecycle.xml must then be gone, there must be two such backups, and one of them must contain "Zoë's new app".

I chose the names so that neither contains the other: "Zoë's app" is not a substring of "Zoë's new app". The first check therefore really distinguishes the original file from the updated one.

Under the new lines, a registry that wrote its backups in the default charset would turn the ë into a single ISO-8859-1 byte. Read back as UTF-8, that gives a replacement character, so the contains check fails and the job yields 1. Under the present lines this job does not exist, and a test naming it would have hit shutdown and passed.

Failures are collected as messages rather than stopping at the first one, then printed, and the job yields 1 if any exist. The parent's child helper already uses the merged output as the assertion message, so every failed check shows up in the parent's report at once.

Cleanup follows the parent-side test's pattern in a finally block:
- It deletes housecycle.xml.
- It deletes only backups starting with "housecycle". The prefix differs from "housetest" and "housecharset", so other tests' files are untouched.
- It then tries backup.delete(), which only succeeds if the directory is empty.

I guard listFiles against null, because the directory may not exist if the add already failed. The same guard goes into the helper that reads backups, which returns an empty list in that case. An absent directory then shows up as a count mismatch rather than a NullPointerException.

On the parent side, child stays as it is for callers: same signature, still requires 0. It now delegates to a new childExit, which takes the expected code and returns the merged output. The failure-message comment changes from "not 0" to "not the expected one". childExit is what lets a test assert exit code 2 together with the refusal text.

Two tests use the new pieces. One runs "registry-cycle" with -Dfile.encoding=ISO-8859-1 and the shared middleware home, exactly like the existing charset test. The other runs a name that is no job, "house-no-such-job", with no options, expects 2, and asserts that the output names the refused job. That pins down the strictness: the shutdown path can only end with 0 or 1, so a fall-through could never pass this test.

The header comment has to follow:
- five tests now start a child JVM, through child or childExit;
- main runs only the job of that exact name;
- an unknown or missing name ends with 2.

Everything else in the class stays as it is.

@@ -2,9 +2,10 @@
  * Tests middleware work done outside a client request: the job listener's cleanup of old upload
  * files, the registry's add, update and delete of application files with backups, the data
  * controller run from map-built requests and during reloads, application copies, and the app cache
- * under concurrent writes. Three tests start a child JVM through child, which runs this class's
- * main with a job name as args[0] and extra system properties. main chooses the job by that name
- * and reports the result only through its exit code, which child requires to be 0.
+ * under concurrent writes. Five tests start a child JVM through child or childExit, which run this
+ * class's main with a job name as args[0] and extra system properties. main runs the job of that
+ * exact name and reports the result only through its exit code, which child requires to be 0; an
+ * unknown or missing job name runs nothing and ends with 2.
  */
 package com.solvavo.middleware;
 
@@ -201,6 +202,11 @@
 
 	/** Runs main with the job and the JVM options; it must end with 0. */
 	private static void child(String job, String... options) throws Exception {
+		childExit(job, 0, options);
+	}
+
+	/** Runs main with the job and the JVM options; it must end with expected, and its output is returned. */
+	private static String childExit(String job, int expected, String... options) throws Exception {
 		// Uses the same java binary and classpath as the test JVM; the options go before the class
 		// name so they act as JVM options, and the job becomes args[0].
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
@@ -208,10 +214,12 @@
 		command.addAll(Arrays.asList(HousekeepingListenerTest.class.getName(), job));
 		Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Output, with stderr merged in, is read to the end before waiting, so the child cannot
-		// block on a full pipe; it becomes the failure message if the exit code is not 0.
+		// block on a full pipe; it becomes the failure message if the exit code is not the
+		// expected one.
 		String output = IOUtils.toString(child.getInputStream(), "UTF-8");
 		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(output, 0, child.exitValue());
+		assertEquals(output, expected, child.exitValue());
+		return output;
 	}
 
 	@Test
@@ -233,46 +241,137 @@
 	}
 
 	@Test
+	public void registryUpdatesAndDeletesInUtf8OnAnyDefaultCharset() throws Exception {
+		// The child adds, updates and deletes one application under an ISO-8859-1 default
+		// charset, checking the updated file and both backups as UTF-8.
+		child("registry-cycle", "-Dfile.encoding=ISO-8859-1", "-Dmiddleware.home=" + System.getProperty("middleware.home"));
+	}
+
+	@Test
+	public void childRefusesAnUnknownJob() throws Exception {
+		// A name that is not one of the jobs must not fall through to shutdown, which ends with
+		// 0 or 1; it must end with 2 and name the job it refused.
+		String output = childExit("house-no-such-job", 2);
+		assertTrue(output, output.contains("unknown job: house-no-such-job"));
+	}
+
+	@Test
 	public void shutdownRunsEveryListenerToItsEnd() throws Exception {
 		child("shutdown", "-Dmiddleware.home=" + System.getProperty("middleware.home"));
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args[0].equals("xss")) {
-			try {
-				// cleanupText must throw PolicyException; if it returns instead, the cleaned text
-				// is printed and the exit code is 1.
-				System.out.println("cleaned without a policy: " + XSSUtility.cleanupText("<script>alert(1)</script>"));
-				System.exit(1);
-			} catch (PolicyException e) {
-				System.exit(0);
-			}
-		}
-		if (args[0].equals("registry")) {
-			File file = new File(MiddlewareValidationListener.getMIDDLEWARE_HOME(), "middleware/middleware-bootconfig/appregistry/housecharset.xml");
-			String written;
-			try {
-				// The name contains ë; read back as UTF-8 it matches only if the registry wrote
-				// UTF-8 rather than the ISO-8859-1 default.
-				KonyApplicationRegistry.getInstance().addApplication("housecharset", new ByteArrayInputStream(
-						"<application id=\"housecharset\" name=\"Zoë's app\"><app-config/><services/></application>".getBytes("UTF-8")));
-				written = FileUtils.readFileToString(file, "UTF-8");
-			} finally {
-				file.delete();
-			}
-			System.out.println(written);
-			System.exit(written.contains("Zoë's app") ? 0 : 1);
-		}
-		// Any job name other than xss or registry reaches this shutdown path.
+		// Only an exact job name runs a job; an unknown or missing one ends with 2 before any
+		// middleware code runs, so a mistyped name cannot pass by running another job.
+		String job = args.length == 0 ? null : args[0];
+		if ("xss".equals(job)) {
+			System.exit(xss());
+		} else if ("registry".equals(job)) {
+			System.exit(registry());
+		} else if ("registry-cycle".equals(job)) {
+			System.exit(registryCycle());
+		} else if ("shutdown".equals(job)) {
+			System.exit(shutdown());
+		}
+		System.out.println("unknown job: " + job);
+		System.exit(2);
+	}
+
+	private static int xss() throws Exception {
+		try {
+			// cleanupText must throw PolicyException; if it returns instead, the cleaned text
+			// is printed and the exit code is 1.
+			System.out.println("cleaned without a policy: " + XSSUtility.cleanupText("<script>alert(1)</script>"));
+			return 1;
+		} catch (PolicyException e) {
+			return 0;
+		}
+	}
+
+	private static int registry() throws Exception {
+		File file = new File(MiddlewareValidationListener.getMIDDLEWARE_HOME(), "middleware/middleware-bootconfig/appregistry/housecharset.xml");
+		String written;
+		try {
+			// The name contains ë; read back as UTF-8 it matches only if the registry wrote
+			// UTF-8 rather than the ISO-8859-1 default.
+			KonyApplicationRegistry.getInstance().addApplication("housecharset", named("housecharset", "Zoë's app"));
+			written = FileUtils.readFileToString(file, "UTF-8");
+		} finally {
+			file.delete();
+		}
+		System.out.println(written);
+		return written.contains("Zoë's app") ? 0 : 1;
+	}
+
+	/** A service-less application with the given id and name, encoded as UTF-8. */
+	private static InputStream named(String appID, String name) throws Exception {
+		return new ByteArrayInputStream(("<application id=\"" + appID + "\" name=\"" + name
+				+ "\"><app-config/><services/></application>").getBytes("UTF-8"));
+	}
+
+	/** The UTF-8 contents of every backup of the application; none if the directory is absent. */
+	private static List<String> backupsOf(File backup, String appID) throws Exception {
+		List<String> contents = new ArrayList<String>();
+		File[] copies = backup.listFiles();
+		if (copies == null) return contents;
+		for (File copy : copies) {
+			if (copy.getName().startsWith(appID)) contents.add(FileUtils.readFileToString(copy, "UTF-8"));
+		}
+		return contents;
+	}
+
+	private static int registryCycle() throws Exception {
+		File dir = new File(MiddlewareValidationListener.getMIDDLEWARE_HOME(), "middleware/middleware-bootconfig/appregistry");
+		File file = new File(dir, "housecycle.xml");
+		File backup = new File(dir, "backup");
+		IKonyAppRegistryWrite registry = IKonyAppRegistryWrite.InstanceManager.getInstance();
+		List<String> failures = new ArrayList<String>();
+		try {
+			// The update must write the new name as UTF-8 and back up the added file with its
+			// name intact; the delete must remove the file and back up the updated one. Neither
+			// name contains the other, so each check tells the two files apart.
+			registry.addApplication("housecycle", named("housecycle", "Zoë's app"));
+			registry.updateApplication("housecycle", null, named("housecycle", "Zoë's new app"));
+			String updated = FileUtils.readFileToString(file, "UTF-8");
+			if (!updated.contains("Zoë's new app")) failures.add("updated file: " + updated);
+			List<String> backups = backupsOf(backup, "housecycle");
+			if (backups.size() != 1 || !backups.get(0).contains("Zoë's app")) failures.add("backups after update: " + backups);
+			registry.deleteApplication("housecycle");
+			if (file.exists()) failures.add("housecycle.xml still exists after delete");
+			backups = backupsOf(backup, "housecycle");
+			boolean kept = false;
+			for (String copy : backups) {
+				if (copy.contains("Zoë's new app")) kept = true;
+			}
+			if (backups.size() != 2 || !kept) failures.add("backups after delete: " + backups);
+		} finally {
+			// Removes the application file and any housecycle backups; backup.delete succeeds
+			// only if no other file remains in that directory.
+			file.delete();
+			File[] copies = backup.listFiles();
+			if (copies != null) {
+				for (File copy : copies) {
+					if (copy.getName().startsWith("housecycle")) copy.delete();
+				}
+			}
+			backup.delete();
+		}
+		for (String failure : failures) {
+			System.out.println(failure);
+		}
+		return failures.isEmpty() ? 0 : 1;
+	}
+
+	private static int shutdown() {
 		try {
 			MiddlewareServer.url();
 			// Any Throwable from startup or stop is printed and turned into exit code 1, so the
 			// parent sees the stack trace in its failure message.
 			MiddlewareServer.stop();
-			System.exit(0);
+			return 0;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			System.exit(1);
+			return 1;
 		}
 	}
 }
